The loading placeholder for the trainer list always shows ten empty rows, however much space the screen has or however many entries are expected. Whoever creates it should be able to choose the number of rows, so the placeholder can match the list that replaces it. Existing uses must keep showing ten.

The placeholder piece, kind 2, runs a loop with the literal bound 10 and calls TrainerDetails with null data on each pass. The only constructor takes the kind and nothing else, so a caller has no way to influence that bound. A short section that expects three entries still gets ten empty rows, and the layout probably jumps once the real content arrives.

The count belongs next to kind, as a final value set at construction. I could read it from the item argument of invoke, but this branch decides whether to run with mask 17 and folds in no change state for the item, so a count passed that way could change without the body running again. I could also give each wanted count its own kind, but that spends switch numbers on what is just a quantity. A second constructor with an int keeps the choice with whoever builds the object, and the one-argument constructor delegates to it with 10.

With the present code, kind 2 draws ten rows whatever the caller wants. Afterwards, new ColorLambdaFactory((byte) 2) still draws ten, while kind 2 with a count of 3 draws three. A count of 0 or -1 fails the loop condition at once and draws nothing, which seems a reasonable meaning, so I document it instead of rejecting the value. Every row still gets the same arguments. Callers that build kinds such as 6, 14 or 24 with a single byte still compile, and the count means nothing to those kinds.

Three comments stop being true and need to follow: the opening description that names kind as the only thing fixing the behaviour, the class comment saying there is no state besides kind, and the loop comment about a fixed run of ten. A test should count the TrainerDetails calls for kind 2 through both constructors, with 3 and 0 for the explicit count and ten for the default.

@@ -1,5 +1,6 @@
 /*
- * Implements a three-argument function whose behaviour is fixed by the byte kind given at
+ * Implements a three-argument function whose behaviour is fixed by the byte kind, together with
+ * the number of placeholder rows that kind 2 draws, both given at
  * construction: each invoke call switches on kind and renders one of 29 numbered UI pieces, or a
  * default one, through the passed composer. Most branches follow the same steps: cast the
  * arguments, fold the item's change state into the flags when the caller left it unset, ask the
@@ -17,8 +18,8 @@
 import java.util.List;
 
 /**
- * Holds no state besides kind, so every invoke on one instance takes the same branch, and the
- * choice of UI is made entirely by whoever constructs it.
+ * Holds only kind and a row count, both final, so every invoke on one instance takes the same
+ * branch, and the choice of UI is made entirely by whoever constructs it.
  */
 public final class ColorLambdaFactory implements Function3 {
    /**
@@ -27,8 +28,19 @@
     */
    public final byte kind;
 
+   /**
+    * Number of empty TrainerDetails rows that kind 2 draws, where zero or less draws none; every
+    * other kind ignores it.
+    */
+   public final int placeholderRows;
+
    public ColorLambdaFactory(byte kind) {
+      this(kind, 10);
+   }
+
+   public ColorLambdaFactory(byte kind, int placeholderRows) {
       this.kind = kind;
+      this.placeholderRows = placeholderRows;
    }
 
    @Override
@@ -121,9 +133,9 @@
          composer = (ComposerImpl)composerArg;
          flags = (Integer)flagsArg;
          if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-            // Draws a fixed run of ten TrainerDetails rows with null data instead of real entries;
-            // the loop bound, not any input, sets the count.
-            for(int i = 0; i < 10; ++i) {
+            // Draws a run of TrainerDetails rows with null data instead of real entries; the count
+            // comes from construction, not from any invoke argument.
+            for(int i = 0; i < this.placeholderRows; ++i) {
                VoiceTrainerUiKt.TrainerDetails(null, null, null, false, composer, 6, 14);
             }
          } else {
